The crypto command only works for contents that fit in a single RSA block. When a caller sends too much data to encrypt, or ciphertext made for a bigger key to decrypt, the user sees a bare exception from the Java cipher with no hint of what went wrong. The same happens when the recipient's certificate, or the user's own certificate, holds a non-RSA key. Before the cipher runs, the command should check the size and key type and fail with a clear message in Portuguese. Valid inputs must behave exactly as today.

The command does raw RSA through a single `Cipher` call. To encrypt, `encript` builds a `Cipher` from the requested transformation, initialises it with the recipient's public key and passes the decoded Base64 content straight to `doFinal`. To decrypt, `decript` lists the certificates, loads the private key, logs which certificate it uses, and then does the same with `Cipher.DECRYPT_MODE`. Nothing in either path checks the content against the key before the cipher runs.

That matters because RSA puts hard limits on what a single block can take. With PKCS#1 v1.5 padding and a 2048-bit key, at most 256 − 11 = 245 bytes can be encrypted. OAEP takes more room: 2·hLen + 2 bytes, so 42 bytes with SHA-1 and 66 with SHA-256. Content above the limit makes the provider throw an `IllegalBlockSizeException` or a `BadPaddingException`. The user then sees a provider message in English that says nothing about symmetric keys or certificates. Decryption has the same problem in reverse. Ciphertext made for a 4096-bit certificate is 512 bytes long, and handing it to a 2048-bit key fails inside the cipher with an equally unhelpful error. The class comment already says the command is meant for small contents, usually the symmetric key of a secure file. The code never enforces this or explains it.

Key type is a second gap. `toPublicKey` accepts any X.509 certificate, and many certificates carry EC keys. An EC key from the recipient, or an EC certificate chosen on the token, makes `cipher.init` throw an `InvalidKeyException` that does not say the key is simply not RSA.

I want both paths to check up front and throw a `RuntimeException` with a Portuguese message, the same way the rest of the command reports problems. For content that fits, the result must stay byte for byte the same. `EncrypDecrypt` encrypts a freshly generated AES key with `encript` and decrypts it back through `decriptByte`. Those are 16- or 32-byte contents, well under any realistic limit, so that path must not change.

I could catch the cipher's exceptions after the fact and rewrap them. But a `BadPaddingException` during decryption means many things: the wrong key, corrupted data, or the wrong padding. I cannot honestly turn it into "content too large". Computing the limit from the key and the transformation before calling the cipher gives a precise message and leaves genuine cipher failures untouched. I can then also tell the user the limit in bytes and point to the usual remedy: encrypt the content with a symmetric key and encrypt only that key.

The encryption limit depends on the padding named in the transformation. I take the third segment of an `RSA/mode/padding` string and compare it without regard to case. `PKCS1Padding` allows k − 11 bytes, `NoPadding` allows k, and plain `OAEPPadding` uses SHA-1, so it allows k − 42. `OAEPWith<digest>AndMGF1Padding` gets its hash length from `MessageDigest.getInstance(digest).getDigestLength()`. That keeps me from hard-coding a table, and it accepts names like `SHA-256` or `SHA1` that the JDK already knows. A bare `RSA` uses PKCS#1 v1.5 in the JDK providers, probably in the token providers too, so I treat a missing padding segment that way. Any padding I cannot interpret, or an unknown digest, returns -1 and skips the check, so the cipher decides as it does today. A limit that comes out negative (a tiny key with a large OAEP hash) is treated as unknown too, not as "nothing fits". The check only runs when the transformation starts with `RSA`. For anything else I have no formula, and the behaviour stays as it is.

Where the key size comes from differs per path. For encryption the `PublicKey` comes from `toPublicKey` or from the caller. Certificate and SubjectPublicKeyInfo parsing both produce `RSAPublicKey`, which implements `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` gives the size in bits and (bits + 7) / 8 the block length. For decryption I deliberately do not read the size from the private key. A key that lives on a PKCS#11 token often does not expose its modulus and may not implement `RSAKey` at all. Instead I use the public key of the selected certificate, from `keyStore.getCertificate(selectedAlias)`. It always has the same modulus and is parsed in software. If the keystore returns no certificate for the alias, I skip the check.

On the decrypt side I only reject ciphertext longer than the block. Standard Java encryption always produces exactly k bytes. But the JDK accepts shorter input as long as it is not longer than the modulus, and some external tools drop leading zero bytes. Requiring exact equality could break decryptions that work today. Catching the too-long case covers the common mistake of content encrypted for a different, larger certificate.

The non-RSA checks sit in the same helpers. When the transformation is RSA and the key is not an `RSAKey`, encryption reports that the recipient's public key is not RSA and names its algorithm. Decryption reports that the chosen certificate has no RSA key. A null key, or an `RSAKey` whose modulus is null, skips the checks, so `cipher.init` fails as before.

Two examples. With a 2048-bit recipient certificate and `RSA/ECB/PKCS1Padding`, a 32-byte AES key gives a 256-byte result under both the present and the new lines. A 300-byte content today ends in the cipher's own block-size exception. With the new lines it ends in "O conteúdo tem 300 bytes, mas a chave RSA de 2048 bits cifra no máximo 245 bytes com RSA/ECB/PKCS1Padding. …". With `RSA/ECB/OAEPWithSHA-256AndMGF1Padding` the same key gives a limit of 190. For decryption, a 512-byte ciphertext against a 2048-bit certificate currently fails inside `doFinal`. It will instead report 512 bytes against a 256-byte block. In the decrypt path the check runs after the PIN is entered and the key is loaded, but before any cipher work.

To reuse the decoded bytes, both methods decode the Base64 once into a local array and pass it to `doFinal`. That changes nothing for valid input. New imports are needed for `MessageDigest`, `NoSuchAlgorithmException`, `java.security.cert.Certificate`, `RSAKey` and `Locale`; `Locale.ROOT` keeps the upper-casing stable whatever the user's locale. The class comment, the `encript` documentation, the `decriptByte` documentation and the private `decript` documentation need to mention the new failures. `decriptByte` passes these errors on unchanged because it simply calls `decript`.

Names and signatures other code uses stay as they are: `encript`, `decriptByte`, `getAlias`, `doCommand`. The response format, the Base64 output and the cancel handling are not touched.

Tests should pin the limits: 245, 256 and 214 bytes for a 2048-bit key with PKCS1Padding, NoPadding and OAEPPadding, and 190 with OAEP SHA-256. A content of exactly the limit must still encrypt and round-trip, and one byte more must raise the new message. An EC certificate as recipient must give the non-RSA message. A transformation with an unknown padding must fall back to the cipher's own behaviour. The decrypt length check can be covered with a software keystore holding a 2048-bit key and a 512-byte input.

@@ -4,11 +4,16 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -30,6 +35,10 @@
  * Cifrar usa a chave pública do destinatário. Decifrar usa a chave privada do certificado do
  * usuário, carregada do token (pedindo o PIN) ou do certificado em arquivo (A1), conforme as
  * configurações, como na assinatura.
+ * <p>
+ * Com transformações RSA, o tamanho do conteúdo e o tipo da chave são conferidos antes de usar o
+ * Cipher, para que o erro explique o que houve (conteúdo maior que o bloco da chave ou chave que
+ * não é RSA).
  */
 public class CryptoCommand extends AbstractCommand<CryptoRequest, CryptoResponse> {
 
@@ -70,11 +79,15 @@
      * @param algorithm  a transformação do Java (ex.: RSA/ECB/PKCS1Padding)
      * @param publicKey  a chave pública do destinatário
      * @return o conteúdo cifrado
+     * @throws RuntimeException quando, com RSA, a chave não é RSA ou o conteúdo não cabe no bloco
+     *                          da chave com o preenchimento escolhido
      */
     public byte[] encript(String base64Data, String algorithm, PublicKey publicKey) throws Exception {
+        byte[] data = Base64Utils.base64Decode(base64Data);
+        checkPlainLength(data.length, algorithm, publicKey);
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(Base64Utils.base64Decode(base64Data));
+        return cipher.doFinal(data);
     }
 
     /**
@@ -84,7 +97,8 @@
      * @param base64Data o conteúdo cifrado, em Base64
      * @param algorithm  a transformação do Java (ex.: RSA/ECB/PKCS1Padding)
      * @return o conteúdo decifrado
-     * @throws RuntimeException quando o usuário cancela
+     * @throws RuntimeException quando o usuário cancela, quando o certificado escolhido não tem chave
+     *                          RSA ou quando o conteúdo é maior que o bloco da chave dele
      */
     public byte[] decriptByte(String base64Data, String algorithm) throws Throwable {
         byte[] output = decript(base64Data, algorithm, "", "");
@@ -103,7 +117,9 @@
     }
 
     /**
-     * Decifra com a chave privada do certificado do usuário; nulo quando ele desistiu.
+     * Decifra com a chave privada do certificado do usuário; nulo quando ele desistiu. O tamanho do
+     * conteúdo é conferido com a chave pública do certificado escolhido, pois a chave privada no
+     * token nem sempre expõe o módulo.
      */
     private byte[] decript(String base64Data, String algorithm, String alias, String hostConnected) throws Throwable {
         ListCertsRequest listRequest = new ListCertsRequest();
@@ -138,9 +154,14 @@
         }
         logger.info("Decifrando com o certificado {} ({})", selectedAlias, keyStore.getProvider().getName());
 
+        byte[] data = Base64Utils.base64Decode(base64Data);
+        Certificate certificate = keyStore.getCertificate(selectedAlias);
+        if (certificate != null) {
+            checkCipherLength(data.length, algorithm, certificate.getPublicKey());
+        }
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(Base64Utils.base64Decode(base64Data));
+        return cipher.doFinal(data);
     }
 
     /**
@@ -155,4 +176,88 @@
             return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
         }
     }
+
+    /**
+     * Confere, antes de cifrar, se o conteúdo cabe em um bloco RSA da chave do destinatário, para
+     * que o erro diga o que houve em vez da falha genérica do Cipher.
+     */
+    private static void checkPlainLength(int length, String algorithm, Key key) {
+        if (key == null || !isRsa(algorithm)) {
+            return;
+        }
+        if (!(key instanceof RSAKey)) {
+            throw new RuntimeException("A chave pública do destinatário não é uma chave RSA ("
+                    + key.getAlgorithm() + ")");
+        }
+        if (((RSAKey) key).getModulus() == null) {
+            return;
+        }
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        int max = maxPlainLength(algorithm, (bits + 7) / 8);
+        if (max >= 0 && length > max) {
+            throw new RuntimeException("O conteúdo tem " + length + " bytes, mas a chave RSA de " + bits
+                    + " bits cifra no máximo " + max + " bytes com " + algorithm
+                    + ". Cifre o conteúdo com uma chave simétrica e cifre apenas essa chave.");
+        }
+    }
+
+    /**
+     * Confere, antes de decifrar, se o conteúdo cabe em um bloco RSA da chave do certificado
+     * escolhido.
+     */
+    private static void checkCipherLength(int length, String algorithm, PublicKey certificateKey) {
+        if (certificateKey == null || !isRsa(algorithm)) {
+            return;
+        }
+        if (!(certificateKey instanceof RSAKey)) {
+            throw new RuntimeException("O certificado escolhido não tem chave RSA ("
+                    + certificateKey.getAlgorithm() + ") e não pode decifrar com " + algorithm);
+        }
+        if (((RSAKey) certificateKey).getModulus() == null) {
+            return;
+        }
+        int bits = ((RSAKey) certificateKey).getModulus().bitLength();
+        int blockLength = (bits + 7) / 8;
+        if (length > blockLength) {
+            throw new RuntimeException("O conteúdo cifrado tem " + length + " bytes, mais que os " + blockLength
+                    + " bytes de um bloco da chave RSA de " + bits + " bits do certificado escolhido. Verifique se "
+                    + "o conteúdo foi cifrado para este certificado.");
+        }
+    }
+
+    private static boolean isRsa(String algorithm) {
+        return algorithm != null && algorithm.trim().toUpperCase(Locale.ROOT).startsWith("RSA");
+    }
+
+    /**
+     * Quantos bytes, no máximo, a transformação cifra com uma chave de keyBytes bytes; -1 quando o
+     * preenchimento não é conhecido e a decisão fica com o Cipher.
+     */
+    private static int maxPlainLength(String algorithm, int keyBytes) {
+        String[] parts = algorithm.split("/");
+        String padding = parts.length == 3 ? parts[2].trim().toUpperCase(Locale.ROOT) : "PKCS1PADDING";
+        if ("PKCS1PADDING".equals(padding)) {
+            return keyBytes - 11;
+        }
+        if ("NOPADDING".equals(padding)) {
+            return keyBytes;
+        }
+        if ("OAEPPADDING".equals(padding)) {
+            return keyBytes - 2 * 20 - 2;
+        }
+        if (padding.startsWith("OAEPWITH") && padding.endsWith("ANDMGF1PADDING")) {
+            int hashLength = digestLength(
+                    padding.substring("OAEPWITH".length(), padding.length() - "ANDMGF1PADDING".length()));
+            return hashLength < 0 ? -1 : keyBytes - 2 * hashLength - 2;
+        }
+        return -1;
+    }
+
+    private static int digestLength(String digest) {
+        try {
+            return MessageDigest.getInstance(digest).getDigestLength();
+        } catch (NoSuchAlgorithmException e) {
+            return -1;
+        }
+    }
 }
